The submit handler in the feedback screen repeats the same pattern for both inputs: read the text, trim it, show a toast if it is empty and stop. The handler should read as one required-field rule applied twice, so a future field gets the same treatment for free. Behaviour must stay exactly as it is.

Today `onSubmitClick` first reads and trims both `binding.contentInput` and `binding.contactInput` into locals. It then has two `if (TextUtils.isEmpty(...))` blocks that differ only in which value they test and which string resource they pass to `showToast`. The logic is a single required-field rule written out twice. Any further field, or a change to how emptiness is judged, would have to be copied again and kept in step by hand.

I plan to pull that rule into one private helper. It takes the input view and the hint resource, returns the trimmed text, or shows the toast and returns null when the text is empty. The handler then calls it once per field and returns on null. I type the parameter as `TextView`, not a more specific editor class. `getText().toString().trim()` is all the helper needs, and any edit-text view the binding holds is probably a `TextView` subclass. That type needs a new `android.widget.TextView` import. I considered a validation helper that takes both values and returns the first failing resource id, but it would push the field ordering into a second place. The per-field helper keeps the order visible in the handler.

The order and the one-toast-per-tap promise from the comments still hold. Content is checked first, and when it fails the handler returns before the contact field is even read. Reading contact later has no visible effect, because nothing else happens in between. Trimming still happens before the emptiness test, so whitespace-only input is refused as before. The `ClickGuard` early return and the null check on `presenter` are untouched. I keep the two comments as they are, and they stay true of the new calls.

Examples: content "   " and contact "a" shows `R.string.input_feedback_content` today, and after the change it shows the same and does not submit. Content " hi " and contact " me " calls `submitFeedback("hi", "me")` in both versions. A test can pin down that the empty-content case shows only the content toast, the empty-contact case shows only the contact toast, and trimmed values reach the presenter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,22 +38,32 @@
 			return;
 		}
 		// Both values are trimmed, so input made only of spaces counts as empty and is refused.
-		String feedbackContent = binding.contentInput.getText().toString().trim();
-		String contactInfo = binding.contactInput.getText().toString().trim();
 		// Content is checked before contact, so each tap shows at most one toast, naming the first
 		// missing field.
-		if (TextUtils.isEmpty(feedbackContent)) {
-			showToast(R.string.input_feedback_content);
+		String feedbackContent = requireInput(binding.contentInput, R.string.input_feedback_content);
+		if (feedbackContent == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(contactInfo)) {
-			showToast(R.string.input_contact);
+		String contactInfo = requireInput(binding.contactInput, R.string.input_contact);
+		if (contactInfo == null) {
 			return;
 		}
 		if (presenter != null) {
 			presenter.submitFeedback(feedbackContent, contactInfo);
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed text of the input, or null after showing the hint toast when it is empty.
+	 */
+	private String requireInput(TextView input, int emptyHintRes) {
+		String value = input.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			showToast(emptyHintRes);
+			return null;
+		}
+		return value;
 	}
 
 	private void onBackClick(View view) {
